The barcode analyzer passes on every code it finds anywhere in the camera frame. When several labels are in view, the user cannot choose which one is read, because a code at the edge counts as much as the one being aimed at.

Let whoever creates the analyzer optionally limit scanning to a rectangle, given as fractions of the upright image. Only codes whose centre lies inside it should be reported, whatever the sensor rotation. An empty rectangle, or one reaching outside the image, should be rejected at construction. Analyzers created without a rectangle must behave as they do today.

In `analyze`, the scanner processes the whole media image, and the success listener on that task is a `ScanResultListener` wrapping `onResult`. It receives the complete list of barcodes exactly as the scanner produced it. Nothing between the scanner and the listener looks at where a code sits in the frame, so position cannot influence what is reported. With two labels in view, which one wins probably depends on the list order and on how `ScanResultListener` walks the list, and the user controls neither.

The analyzer is the right place for the restriction, because it is the only point that has the barcodes together with the image size and `rotationDegrees`. `onResult` is cast to `(String) -> Unit`, so by the time it runs the geometry is gone. Cropping the image before scanning is the other option, but it means copying pixel data for every frame, and a code that is slightly larger than the rectangle would be cut and become unreadable. Filtering the results keeps the scanner input unchanged and costs only a few comparisons per barcode.

I express the area as a `RectF` in fractions from 0 to 1 instead of pixels, because the analysis resolution is chosen by CameraX and the creator of the analyzer should not have to know it. The area refers to the upright analysis image, not to the preview on screen. If the preview crops the image, whoever draws a viewfinder has to account for that when converting its bounds.

Rotation is the part that is easy to get wrong. ML Kit gives bounding boxes in the coordinates of the upright image, while the width and height of the media image describe the buffer before rotation. At 90 or 270 degrees the two sides therefore have to be swapped before the division. I read the sizes in `analyze` before the scan starts, so the success callback does not touch the media image at all and does not depend on when the proxy is closed.

Take a 1280 by 720 buffer with a rotation of 90 and an area from 0.25 to 0.75 in both directions. The upright image is 720 by 1280. A code centred at (360, 640) maps to (0.5, 0.5) and is kept, while one centred at (100, 1100) maps to roughly (0.14, 0.86) and is dropped. Today both reach the listener. Without the swap, the first code would map to about (0.28, 0.89) and would be lost even though it is in the exact middle.

I test the centre of the box instead of requiring the whole box to fit, because a long linear code held close to the camera easily extends past a viewfinder while still being the obvious target. `boundingBox` can be null, and such a code cannot be placed, so it is dropped when an area is set. If every code is dropped, the listener receives an empty list. That is nothing new for it, since the scanner already returns an empty list for a frame without barcodes.

The new constructor parameter comes last and defaults to null. The camera view factory creates the analyzer with four arguments, so that call still compiles, and with no area the original list goes to the listener untouched. A pixel rectangle passed by mistake could contain every code and silently filter nothing, and an empty rectangle would silently reject everything. For that reason the constructor checks that the area is non-empty and lies within 0 to 1, and throws `IllegalArgumentException` otherwise. The `AsyncFunction` role has no use for the area and ignores it.

Tests should pin down the swap by placing the same centred code in frames with rotations of 0 and 90, and should check a code outside the area, a code without a bounding box, and the unfiltered list when no area is given. They should also cover the constructor check with an empty rectangle and with one whose right side is above 1. `RectF` is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -3,11 +3,13 @@
  * through an ML Kit barcode scanner and sends results to onResult on the main thread. As an
  * AsyncFunction it casts the same fields to other types and forwards them to
  * WaitForRepeatingRequestStart.a. In analyze, a frame is closed at once when it has no image or
- * scanning is turned off; otherwise the scan task closes it.
+ * scanning is turned off; otherwise the scan task closes it. When scanArea is set, only barcodes
+ * centred inside it are reported; the AsyncFunction role ignores it.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.RectF
 import android.hardware.camera2.CameraDevice
 import android.media.Image
 import androidx.camera.camera2.internal.compat.params.SessionConfigurationCompat
@@ -19,15 +21,41 @@
 import androidx.compose.runtime.MutableState
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.mlkit.vision.barcode.BarcodeScanner
+import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.TaskExecutors
 
 class BarcodeAnalyzer2(
     private val enabledState: Any,
     private val scanner: AutoCloseable,
     private val context: Any,
-    private val onResult: Any
+    private val onResult: Any,
+    // Part of the upright image to scan, as fractions from 0 to 1; null scans the whole image.
+    private val scanArea: RectF? = null
 ) : ImageAnalysis.Analyzer, AsyncFunction<Any?, Any?> {
+    init {
+        require(
+            scanArea == null ||
+                (!scanArea.isEmpty && scanArea.left >= 0f && scanArea.top >= 0f &&
+                    scanArea.right <= 1f && scanArea.bottom <= 1f)
+        ) { "scanArea must be non-empty and lie within 0..1, was $scanArea" }
+    }
+
+    // Keeps the barcodes whose centre lies in scanArea. A barcode without a bounding box cannot
+    // be placed, so it is dropped. Width and height are those of the upright image.
+    private fun inScanArea(
+        barcodes: MutableList<Barcode>,
+        width: Int,
+        height: Int
+    ): MutableList<Barcode> {
+        val area = scanArea ?: return barcodes
+        return barcodes.filterTo(mutableListOf()) { barcode ->
+            val box = barcode.boundingBox
+            box != null && area.contains(box.exactCenterX() / width, box.exactCenterY() / height)
+        }
+    }
+
     @OptIn(ExperimentalGetImage::class)
     override fun analyze(proxy: ImageProxy) {
         val mediaImage: Image? = proxy.image
@@ -41,15 +69,21 @@
             return
         }
 
-        val image = InputImage.fromMediaImage(mediaImage, proxy.imageInfo.rotationDegrees)
+        val rotationDegrees = proxy.imageInfo.rotationDegrees
+        // Bounding boxes refer to the upright image, so a quarter turn swaps the buffer's sides.
+        val quarterTurn = rotationDegrees % 180 != 0
+        val uprightWidth = if (quarterTurn) mediaImage.height else mediaImage.width
+        val uprightHeight = if (quarterTurn) mediaImage.width else mediaImage.height
+
+        val image = InputImage.fromMediaImage(mediaImage, rotationDegrees)
         val task = (scanner as BarcodeScanner).process(image)
-        task.addOnSuccessListener(
-            TaskExecutors.MAIN_THREAD,
-            ScanResultListener(
-                @Suppress("UNCHECKED_CAST") (onResult as (String) -> Unit),
-                0,
-            ),
+        val resultListener: OnSuccessListener<in MutableList<Barcode>> = ScanResultListener(
+            @Suppress("UNCHECKED_CAST") (onResult as (String) -> Unit),
+            0,
         )
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { barcodes ->
+            resultListener.onSuccess(inScanArea(barcodes, uprightWidth, uprightHeight))
+        }
         // The proxy is closed only when the task completes, whether it succeeded or failed,
         // because the media image backs the InputImage until scanning ends. CameraX delivers no
         // further frames to this analyzer until the proxy is closed.
